The two GM titles on a gift share one display window, but the gift can only say whether that window is open right now. A screen cannot tell "not started yet" from "already over", nor learn how long to wait before the titles should appear or vanish. A window without a start or end time can also crash the check.

For any given moment, the gift should tell whether the titles are absent, upcoming, showing or over, and how long until that next changes, if ever. A missing start or end should mean no limit on that side. A window that starts after it ends is never shown. Answers for complete windows must stay the same.

Today the display window of the GM titles has a single question attached to it, isInThePeriodOfValidity. It returns false when neither title has a name, otherwise it reads the current time and checks that it lies between gmStartTime and gmEndTime, both inclusive. The answer is a boolean, so three quite different situations collapse into one false: there is nothing to show, the window has not opened yet, or it has closed. A screen that gets false does not know whether asking again later is worthwhile, and one that gets true does not know when to stop showing the titles.

The second weakness sits in the same expression. Both times are boxed Long values, and the comment on the fields admits that they have to be set whenever a name is set. If gmStartTime is null and a title has a name, the first comparison throws a NullPointerException. If only gmEndTime is null, the result depends on the clock: before the start the && short-circuits and the method quietly returns false, and from the start onwards it throws. So a gift without an end time behaves until the very moment its titles should appear.

Those two points belong together. Once I report how far away the next change is, I have to decide what an absent limit means, because there is then no moment to count towards. The natural reading is that a missing start puts no limit on the past and a missing end puts none on the future. With both missing, named titles are simply always on show. Treating null as "never show" would also avoid the crash, but it would silently hide titles that somebody did name, and it would make a permanent entry impossible to express.

I want one place that decides where a moment lies, and everything else built on it. That is gmPeriodAt, which takes a time and returns one of four GmPeriod values: NONE, NOT_STARTED, SHOWING or ENDED. isInThePeriodOfValidity then only asks whether the current time gives SHOWING. The alternative is a handful of extra booleans beside the existing one, but each would repeat the name check and the comparisons, and the inclusive bounds could easily drift apart.

Passing the moment in, instead of reading the clock inside, has two benefits. A screen can ask for the state and the remaining time with the same value, so the two answers cannot straddle a boundary, and a test needs no control over the clock. It also means that neither new method looks like a plain property accessor, which matters if these gift objects are turned into JSON by their getters somewhere; that is probably worth keeping safe, so I avoid a get prefix as well.

Take a named title with start 100 and end 200. At 50 the present check gives false; the new state is NOT_STARTED with 50 left until the change. At 200 the present check gives true, and the new state is SHOWING with 1 left. At 201 the present check gives false, and the new state is ENDED with no further change to wait for. The boolean is the same at all three moments, which is what existing callers need.

The 1 at the end bound is deliberate. Since the end is inclusive, the titles are still on show at 200, and the first moment that counts as over is 201. Returning end minus time would give 0 there, and a screen that waited exactly that long would ask again and still find SHOWING. Adding one unit makes the wait land on the first moment with a different answer. The start needs no such step, because the start itself already counts as showing.

Now leave the end null with start 100. At 150 the present expression throws; the new state is SHOWING and timeToNextGmPeriod returns NO_GM_CHANGE, which is -1. A real wait is always at least 1, so -1 cannot be confused with one. At 50 the answer is still NOT_STARTED with 50 to go, because the missing end does not affect the approach to the start.

A reversed window, say start 300 and end 200, needs its own rule. The present check is false for every moment, since no time satisfies both comparisons. Without special handling, 250 would be reported as NOT_STARTED, promising an appearance that never comes. I return NONE in that case, so the boolean stays false and nobody waits for it.

All times keep the unit of TimeUtil.getCurrentTime, and the comments should say so, because the returned wait is in that unit too; a screen that feeds it to a timer still has to check that the units match. The field comment that demands both times must change, since it would become false. Tests should pin the moments just before, on and just after each bound, each missing limit alone and both together, the reversed window, and a gift with no title names, which must give NONE whatever its times are.

@@ -6,7 +6,8 @@
  * genFromGiftCommonInfo builds an instance from a GiftCommonInfo and picks priority and broadcast
  * image by the given GiftMaster.TarType. Several getters derive their result instead of returning
  * a field: lock checks compare integer codes, the enum getters check the index range, and the VAP
- * config is parsed again from its JSON string on each call.
+ * config is parsed again from its JSON string on each call. The gm time window may be open on
+ * either side; gmPeriodAt and timeToNextGmPeriod tell where a moment lies and when that changes.
  */
 package com.vv51.mvbox.gift.bean;
 
@@ -29,6 +30,21 @@
      */
     public static int NORMAL_ENGINE = 0;//普通礼物
     public static int BROADCAST_ENGINE = 1;//全站礼物
+
+    /**
+     * Where a moment lies relative to the time window of the gm titles.
+     */
+    public enum GmPeriod {
+        NONE,           // 没有可展示的双gm
+        NOT_STARTED,    // 未开始
+        SHOWING,        // 展示中
+        ENDED           // 已结束
+    }
+
+    /**
+     * Returned by timeToNextGmPeriod when the period never changes again.
+     */
+    public static final long NO_GM_CHANGE = -1;
 
     public long giftID; // 礼物id
     public String name; // 礼物名称
@@ -92,8 +108,8 @@
     private int isLock;        //     会员礼物判断，0为普通礼物
     private long boxID;          //        盲盒ID
     /**
-     * Boxed, so these may be null; isInThePeriodOfValidity unboxes both as soon as either title
-     * name has text, so they must be set whenever a name is set.
+     * Boxed, so these may be null; null means that the window has no limit on that side. Both use
+     * the unit of TimeUtil.getCurrentTime.
      */
     private Long gmStartTime;      //双gm，开始时间
     private Long gmEndTime;        //双gm，结束时间
@@ -341,15 +357,47 @@
 
     // 判断当前时间是否在双GM的展示区间内
     public boolean isInThePeriodOfValidity() {
-        // With neither title name set, there is no entry to show, so the time window is not
-        // checked and the unboxing below is skipped.
+        return gmPeriodAt(TimeUtil.getCurrentTime()) == GmPeriod.SHOWING;
+    }
+
+    /**
+     * Both bounds are inclusive and time must use the same unit as TimeUtil.getCurrentTime; for
+     * example, start 100 and end 200 give SHOWING at 200 and ENDED at 201.
+     */
+    public GmPeriod gmPeriodAt(long time) {
+        // With neither title name set, there is no entry to show, whatever the time window says.
         if (!hasGm1() && !hasGm2()) {
-            return false;
-        }
-        long currentTime = TimeUtil.getCurrentTime();
-        // Both bounds are inclusive and must use the same unit as TimeUtil.getCurrentTime; for
-        // example, start 100, end 200 and current 200 gives true, while current 201 gives false.
-        return getGmStartTime() <= currentTime && currentTime <= getGmEndTime();
+            return GmPeriod.NONE;
+        }
+        Long startTime = getGmStartTime();
+        Long endTime = getGmEndTime();
+        // A window that starts after its end never opens, so it must not count as upcoming.
+        if (startTime != null && endTime != null && startTime > endTime) {
+            return GmPeriod.NONE;
+        }
+        if (startTime != null && time < startTime) {
+            return GmPeriod.NOT_STARTED;
+        }
+        if (endTime != null && time > endTime) {
+            return GmPeriod.ENDED;
+        }
+        return GmPeriod.SHOWING;
+    }
+
+    /**
+     * Time left until gmPeriodAt gives a different answer, in the unit of TimeUtil.getCurrentTime,
+     * or NO_GM_CHANGE when it never will.
+     */
+    public long timeToNextGmPeriod(long time) {
+        GmPeriod period = gmPeriodAt(time);
+        if (period == GmPeriod.NOT_STARTED) {
+            return getGmStartTime() - time;
+        }
+        if (period == GmPeriod.SHOWING && getGmEndTime() != null) {
+            // The end itself still counts as showing, so the change comes one unit later.
+            return getGmEndTime() - time + 1;
+        }
+        return NO_GM_CHANGE;
     }
 
     public int getIsLock() {
@@ -452,6 +500,7 @@
         return gmStartTime;
     }
 
+    // null表示不限制开始时间
     public void setGmStartTime(Long gmStartTime) {
         this.gmStartTime = gmStartTime;
     }
@@ -460,6 +509,7 @@
         return gmEndTime;
     }
 
+    // null表示不限制结束时间
     public void setGmEndTime(Long gmEndTime) {
         this.gmEndTime = gmEndTime;
     }
